When a manager picks an item in the seat menu that cannot be carried out, the answer is poor or missing. The two items that pick a mike status from the seat type close the menu and do nothing when the type has no status for them, so it looks as if the tap was lost. The in-game refusals for taking a user off the seat and for muting do give a reason, but not whom it concerns. Every such refusal should show a short message that starts with the seated user's nickname, with long nicknames shortened. What is sent to the server must not change.

The menu is dismissed before anything else happens, so whatever the manager learns about the outcome has to come from a toast. Today there are two kinds of refusal. In the first and third handlers, canJoinGame being true for the user leads to a fixed text, "游戏中无法抱下麦" or "游戏中无法禁麦". In the fourth and fifth handlers, a seat type outside the mapped ones falls through the switch and nothing is shown at all.

The silent case is the worse one. The comment above the fourth handler's switch says it plainly: types 1, 5 and 13 set mike status 2, types 2, 3 and 14 set status 3, and any other type does nothing. The fifth handler has a different mapping and also ignores the rest. A manager who taps there sees the menu vanish, which is just what a successful tap looks like at that moment, and may well try again or assume the request went out.

The fixed texts have a milder gap. They give the reason but not the person, and by the time they appear the menu that belonged to that person is gone. In a room with several occupied seats it helps to be told who is in the game. The listener already holds the user captured when the menu opened, so the nickname is at hand without asking anything else for it.

I want one private method that takes a reason and shows it, with all four refusals going through it. Writing the nickname into each toast separately would repeat the handling of empty and long names four times. Another route would be to hide the items that a seat type does not support, but that belongs to the dialog, and I would still want the listener to answer if such a tap reaches it. The two switches keep their cases as they are and only gain a default branch, so the two different mappings stay readable where they stand.

Take seat type 6 and a user called Moonlight. In the fourth handler, type 6 matches no case, so at present the menu closes and that is all. With the default branch the manager reads "Moonlight：当前麦位不支持此操作". In the fifth handler type 6 is mapped to status 3, so there the mute request still goes out and no refusal appears. For the same user in a game, the first handler goes from "游戏中无法抱下麦" to "Moonlight：游戏中无法抱下麦", with the old wording kept whole after the name.

Nicknames are free text, so the method has to cope with poor ones. If the value is null, empty or only spaces, the reason is shown alone, which for the in-game refusals is exactly the text shown today. I prefer that to a made-up label or a bare colon at the front. Surrounding spaces are trimmed for display only; the user object is not touched.

A very long nickname in front would push the reason, the part that matters most, towards the end of the toast. I limit the name to 10 characters and mark the cut with an ellipsis. A name such as "abcdefghijkl" has 12 characters and becomes "abcdefghij…", while one of exactly 10 is left whole because the comparison is strictly greater. The count is in code points, since a plain substring could split a surrogate pair at the limit and leave a broken character. An emoji made of several joined code points can still be cut between its parts; I accept that for a toast.

I deliberately do not extend the in-game check to the fourth and fifth handlers. They send the same two kinds of request as the third one, so the question is fair, but refusing something that goes through today would be a change of rules and not of feedback. For the same reason the early returns in the first and third handlers stay, and no refusal leads to a request that was not sent before.

Outside this class nothing has to follow. MicroSeatController builds the listener with itself, the seat's user and the position, and that constructor keeps its signature; ManageMuteDurationListener keeps reading the controller and position from it. The comments on the two switches do need new wording, because both currently say that unmapped types lead to nothing.

A test should pin the unmapped types first: type 6 in the fourth handler and type 4 in the fifth each give one toast and no request, while a mapped type such as 14 gives its request and no toast. Next come the in-game refusals with a normal nickname, a null one and a blank one. Names of 10 and 11 characters settle the limit, and one with an emoji in tenth place checks that the cut falls cleanly. Toaster is called statically, so such a test probably needs a way to intercept it.

@@ -26,10 +26,39 @@
      */
     public final int position;
 
+    /**
+     * Most characters of a nickname that a refusal toast repeats, so that the reason after it stays
+     * readable.
+     */
+    private static final int MAX_TOAST_NAME_LENGTH = 10;
+
+    /**
+     * Shown by handlers 4 and 5 when the seat type has no mike status for the tapped item.
+     */
+    private static final String REASON_SEAT_TYPE = "当前麦位不支持此操作";
+
     public ManageMenuListener(MicroSeatController controller, MicroUserModel user, int position) {
         this.controller = controller;
         this.user = user;
         this.position = position;
+    }
+
+    /**
+     * Tells the manager why the tapped item sends no request. The menu is closed by then, so the
+     * reason follows the seated user's nickname; without a usable nickname it stands alone.
+     */
+    private void showRefusal(String reason) {
+        String nickname = user.getNickname();
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.isEmpty()) {
+            Toaster.show(reason);
+            return;
+        }
+        // Counts code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_TOAST_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TOAST_NAME_LENGTH)) + "…";
+        }
+        Toaster.show(name + "：" + reason);
     }
 
     @Override
@@ -61,7 +90,7 @@
         // If canJoinGame is true for the user, a toast replaces the request; otherwise the
         // non-empty id makes leaveSeat remove that user rather than the caller.
         if (controller.mGameBiz().canJoinGame(user.getUser_id())) {
-            Toaster.show("游戏中无法抱下麦");
+            showRefusal("游戏中无法抱下麦");
             return;
         } else {
             controller.leaveSeat(String.valueOf(user.getUser_id()));
@@ -80,7 +109,7 @@
         // 按当前麦克风状态切换
         controller.manageDialog.dismiss();
         if (controller.mGameBiz().canJoinGame(user.getUser_id())) {
-            Toaster.show("游戏中无法禁麦");
+            showRefusal("游戏中无法禁麦");
             return;
         } else {
             // Example: status 1 becomes 2 through forceLeaveSeatOf, and status 2 becomes 3 through
@@ -97,8 +126,8 @@
     public void onClickListener4() {
         controller.manageDialog.dismiss();
 
-        // Types 1, 5 and 13 set mike status 2, types 2, 3 and 14 set status 3, and any other type
-        // does nothing.
+        // Types 1, 5 and 13 set mike status 2, types 2, 3 and 14 set status 3. Any other type sends
+        // no request and only tells the manager so.
         switch (controller.manageDialog.getSeatType()) {
             case 1:
             case 5:
@@ -111,6 +140,10 @@
             case 14:
                 MicroSeatController.forceMuteMicOf(controller, String.valueOf(user.getUser_id()));
                 break;
+
+            default:
+                showRefusal(REASON_SEAT_TYPE);
+                break;
         }
     }
 
@@ -119,7 +152,7 @@
         controller.manageDialog.dismiss();
 
         // The mapping differs from handler 4: types 2, 5 and 14 set status 2, types 1, 3, 6 and 13
-        // set status 3, and other types are ignored.
+        // set status 3. Other types send no request and only tell the manager so.
         switch (controller.manageDialog.getSeatType()) {
             case 2:
             case 5:
@@ -133,6 +166,10 @@
             case 13:
                 MicroSeatController.forceMuteMicOf(controller, String.valueOf(user.getUser_id()));
                 break;
+
+            default:
+                showRefusal(REASON_SEAT_TYPE);
+                break;
         }
     }
 
